A contact can hold several phone numbers, but the guest picker only ever looks at the first one. Someone with two mobiles can only be invited on whichever happens to be stored first, and a contact whose first entry is a short number is refused as invalid even when a good number follows. Let the user choose the number when a contact has more than one usable, distinct number, and skip entries that are too short. The row should show the number a tap will use and how many others exist. Deselecting must not ask, cancelling must change nothing, and single-number contacts should behave as today.

The row and the tap both treat the phone list as if it had one entry. Binding sets phoneText from contact.getPhoneList().get(0), and the click handler reads the same element into number, compares number.length() with 10 and either shows the invalid_phone_number toast or carries on. Nothing in either place looks at index 1 or beyond, so the other numbers are unreachable.

There are two distinct failures in that. The milder one is that the user gets no say: the contact goes to the host with whatever order the address book produced. The worse one is that a short first entry blocks the contact completely, because the length check returns before any selection happens, and a perfectly good second number never gets considered.

Take a phone list of "98765" followed by "9876543210". Today the row shows 98765, a tap measures 5 characters, the toast appears and the handler returns. With the new behaviour the row shows 9876543210, a tap finds exactly one usable number, no question is asked, and the contact is picked with its list now ordered "9876543210", "98765".

Now take "9876543210" followed by "9123456780". Today the row shows the first and a tap always uses it. With the new behaviour the row reads "9876543210 (+1)" and a tap opens a dialog with both. Choosing the second leaves the list as "9123456780", "9876543210", and the row reads "9123456780 (+1)" after it rebinds.

The first design question is how the chosen number reaches the host. addSelectedContact and addContact both take a Contact, with no parameter for a number, and I do not want to alter those signatures from here. This adapter already treats index 0 as the number that counts, so the hosts probably do too, and putting the choice at index 0 fits that convention. That they read the first entry still has to be checked. The alternative, a chosen-number field on Contact, would spread the feature over the model and every reader.

For the move itself I use Collections.swap rather than a remove followed by an insert. It only replaces elements, so it also works on a fixed-size list, and I skip it entirely when the number is already first. A contact with one number therefore never has its list touched. This does assume getPhoneList returns the live list and not a copy, which is probably true of a plain model getter.

Next is what counts as a choice. Address books often hold the same number twice, once with a country code and once without, and a dialog offering "+919876543210" and "9876543210" would be a silly question. PhoneNumberUtils.compare from the platform treats those as the same number, so I keep the first of each matching group. Numbers under 10 characters are left out with the same threshold the handler uses now, counted in characters just as before. If nothing survives, the existing toast is shown.

Because the filter keeps list order, a first number that is long enough today stays the first candidate. For a contact with one such number the label is the same string as before and the tap goes straight through. A contact with only short numbers still shows its first entry in the row, so the user can see what is being refused.

The tap code has to be split because a dialog answers later, not inside the click. I keep the listener as one object and divide it: onClick decides whether a question is needed, and applyTap holds the delivery and toggle logic, called either immediately or from the dialog. That leaves the badge, analytics and InviteGuestActivity handling where they are instead of copying them into a second path. applyTap needs its own try and catch, since a dialog callback runs outside the one around onClick.

Deselecting must never ask. A selected contact in a toggling host goes directly to applyTap, and that branch ignores the number, so the phone list is not reordered while the contact is selected. This matters if removeContact compares contacts by their contents. ContactSelectFragment is different: it receives the contact on every tap and does not use the selected flag, so isDeselect is false for it whatever the flag says.

The delay brings one hazard of its own. Two quick taps could open two dialogs, and answering both would select the contact and then immediately deselect it. The callback therefore checks isDeselect again before acting and drops the answer if the contact is already selected. Cancelling never reaches the callback, so flag, list and badge remain as they were.

The holder is the other thing that can go stale. While the dialog is open the row view may be rebound to a different contact, so holder.checkBox.setChecked(true) in the select path could tick the wrong row. I drop that call and let the checkbox follow the selected flag through the rebind that closes the handler, which has to stay there. The ContactSelectFragment branch returns early, so useNumber itself notifies when it has reordered a list; otherwise that row would go on showing the old number.

For the dialog I use the platform AlertDialog with the contact's name as title, which avoids needing a new string resource. Its context comes from the tapped view. One consequence to check in ContactSelectFragment is a second tap on the same contact with a different number: the Contact object is shared, so an entry it already holds would take on the new number as well. For a picker that seems reasonable, since the latest answer wins.

Tests should pin the filter first: a short entry followed by a good one yields the good one, the country-code pair yields one entry, and two different numbers keep their order. Then the label for zero, one and two usable numbers. For the tap, I would check that a single number opens no dialog, that choosing the second puts it at index 0 before the host receives the contact, that cancelling leaves everything alone, that deselecting asks nothing, and that a second pending dialog cannot undo the first. PhoneNumberUtils is an Android class, so these need an instrumented or simulated environment.

@@ -6,10 +6,15 @@
  * move the InviteContactFragment or CallLogFragment badge count by one and refresh the host's
  * add-button text. Contacts without phone numbers are removed in place from the caller's list by
  * the constructor and by setContacts, and selection is stored on each Contact, so it survives
- * rebinding.
+ * rebinding. Picking a contact that has several usable numbers first asks which one to use, and
+ * the chosen number is moved to the front of the contact's phone list.
  */
 package com.app.nobrokerhood.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.app.nobrokerhood.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +71,50 @@
             for (Contact contact : comptyList) {
                 contacts.remove(contact);
             }
+        }
+    }
+
+    /**
+     * The numbers a tap can use, in phone-list order: at least 10 characters long, and only the
+     * first of several spellings of one number. For example, ["98765", "+919876543210",
+     * "9876543210"] gives ["+919876543210"].
+     */
+    private List<String> getInvitableNumbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : contact.getPhoneList()) {
+            if (number == null || number.length() < 10) continue;
+            boolean repeated = false;
+            for (String kept : numbers) {
+                if (PhoneNumberUtils.compare(kept, number)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The number a tap would use, followed by the count of other usable numbers if there are any,
+     * e.g. "9876543210 (+1)". Without a usable number the first entry is shown as it is.
+     */
+    private String getPhoneLabel(Contact contact) {
+        List<String> numbers = getInvitableNumbers(contact);
+        if (numbers.isEmpty()) return contact.getPhoneList().get(0);
+        if (numbers.size() == 1) return numbers.get(0);
+        return numbers.get(0) + " (+" + (numbers.size() - 1) + ")";
+    }
+
+    /**
+     * Swaps the number with the first entry of the contact's phone list and refreshes the rows. A
+     * number that is already first changes nothing.
+     */
+    private void useNumber(Contact contact, String number) {
+        int index = contact.getPhoneList().indexOf(number);
+        if (index > 0) {
+            Collections.swap(contact.getPhoneList(), 0, index);
+            notifyDataSetChanged();
         }
     }
 
@@ -81,11 +131,11 @@
         try {
             final Contact contact = contacts.get(position);
             holder.nameText.setText(contact.getName());
-            // Shows the first number only. A null phone list removes the contact and refreshes the
+            // Shows the number a tap would use. A null phone list removes the contact and refreshes the
             // whole list, which covers contacts added to the shared list after removeEmptyContacts
             // ran.
             if(contact.getPhoneList()!=null)
-                holder.phoneText.setText(contact.getPhoneList().get(0));
+                holder.phoneText.setText(getPhoneLabel(contact));
             else{
                 Logger.error("InviteGuestAdapter","removing the item");
                 contacts.remove(contact);
@@ -151,17 +201,59 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String number = contact.getPhoneList().get(0);
-                        // Any first number shorter than 10 characters, e.g. "98765", shows the
-                        // invalid-number toast and ends the tap before any selection change.
-                        if (number.length() < 10) {
+                        List<String> numbers = getInvitableNumbers(contact);
+                        // A contact whose numbers are all shorter than 10 characters, e.g. "98765",
+                        // shows the invalid-number toast and ends the tap before any selection change.
+                        if (numbers.isEmpty()) {
                             AppUtils.getInstance().showToast(guestFragment.getResources().getString(R.string.invalid_phone_number), guestFragment.getContext());
                             return;
                         }
+                        if (numbers.size() == 1 || isDeselect()) {
+                            applyTap(numbers.get(0));
+                        } else {
+                            askForNumber(view.getContext(), numbers);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+
+                /**
+                 * True when a tap would take the contact back out. ContactSelectFragment hosts
+                 * ignore the selected flag, so for them every tap is a pick.
+                 */
+                private boolean isDeselect() {
+                    return contact.isSelected() && !(guestFragment instanceof ContactSelectFragment);
+                }
+
+                /**
+                 * Lets the user choose one of the numbers. Cancelling the dialog changes nothing.
+                 */
+                private void askForNumber(Context context, final List<String> numbers) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(contact.getName())
+                            .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can open two dialogs; the second answer must
+                                    // not undo the first.
+                                    if (!isDeselect())
+                                        applyTap(numbers.get(which));
+                                }
+                            })
+                            .show();
+                }
+
+                /**
+                 * Carries out the tap. The number only matters when the contact is being picked.
+                 */
+                private void applyTap(String number) {
+                    try {
                         // ContactSelectFragment hosts only receive the contact; the selected flag
                         // and badge are left alone.
                         if (guestFragment != null)
                             if (guestFragment instanceof ContactSelectFragment) {
+                                useNumber(contact, number);
                                 ((ContactSelectFragment) guestFragment).addSelectedContact(contact);
                                 return;
                             }
@@ -191,7 +283,9 @@
                             // Select path: mirrors the deselect path with addContact and a badge
                             // count raised by one, and also logs which source the guest was picked
                             // from.
-                            holder.checkBox.setChecked(true);
+                            // The holder may show another contact by the time a number is chosen, so
+                            // the checkbox is left to the rebind at the end.
+                            useNumber(contact, number);
                             contact.setSelected(true);
                             if (guestFragment != null)
                                 if (guestFragment.getActivity() != null)
